Using the held item on the enchanting table only requires the player's checked field to be at least 1, yet each conversion passes -13 to the player. A player holding anywhere from 1 to 12 gets the full conversion while holding far less than its cost. Meanwhile, a player whose ability flag is set skips every cost, but is still turned away at 0. The entry condition should match what a conversion actually charges. Costs should be waived only where the code already waives them. The cost values should also be stated once rather than repeated as bare numbers.

The injected handler runs at the head of the table's use method. It takes over only when the held item equals one specific item and `player.f_36078_ >= 1`. On the server side, a player without the ability flag (`player.m_150110_().f_35937_`) then has `m_6756_(-13)` passed, takes a 0.5 magicalDepletion hit and has one item taken off the held stack. Every player gets a new one-item stack and a sound. A player with the flag set skips all three costs but still has to pass the same `>= 1` check.

The entry check and the charge disagree. The gate admits anything from 1 upward, but the charge is always 13. Whatever the player's side does with a negative argument that large, the gate never asks whether the player can cover it. The two numbers are unrelated literals sitting several lines apart, so nothing ties them together. For the flagged player, the gate demands something that is never charged, so it blocks them for no reason.

I want the gate to express one rule. A flagged player can always convert. Anyone else needs the checked field to be at least the cost. I will name the cost `LEVEL_COST`, keep it at 13, and use it both in the gate and as the negated argument to `m_6756_`. The 0.5 hit also becomes a named constant, `DEPLETION_DAMAGE`, so that both charges are stated in one spot next to each other. The rule itself goes into a small private static helper, `canPay(Player)`, so the gate reads as item check plus affordability. The helper is private to the mixin and adds no public surface to the block.

I considered simply changing `>= 1` to `>= 13` in place. That would fix the undercharged players, but it would still send a flagged player with less than 13 to vanilla, even though no cost is taken from them. It would also leave two copies of 13 to drift apart. Putting the flag into the helper matches the branch below, which already skips the costs on exactly that flag. The server-side branch keeps its own `if (!player.m_150110_().f_35937_)` check, because the gate can also pass for unflagged players, and that check still has to decide whether to charge.

The client-side early return still sits after the gate. The client therefore answers SUCCESS under exactly the same conditions the server converts. That keeps the two sides agreeing on when the hand swing and result happen. A player who fails the new gate falls through to vanilla use, as a failing player does today. So for those players the table simply behaves as an ordinary enchanting table. The sound, the one-item stack and the SUCCESS result are unchanged. The header comment at the top describes the gate as "at least 1" and the costs as -13 and 0.5, so it has to be rewritten in terms of the two constants and the new rule.

Some concrete cases show the difference. An unflagged player whose checked field is 5 currently passes the gate, has -13 passed, takes 0.5 damage, loses one held item and receives the new stack. With the new rule, 5 is below 13, the callback is left alone and vanilla use runs. With a value of exactly 13, both versions convert and charge the same way. A flagged player at 0 is turned away today because 0 is not at least 1. With the new rule they convert without any cost, just as a flagged player at 1 does in both versions.

A test should pin down the boundary. An unflagged player at 12 must not be taken over, and one at 13 must be charged -13 and 0.5 and must receive the stack. A flagged player at 0 must convert with nothing charged and nothing taken from the hand. A client-side call for a player who fails the gate must not return SUCCESS from this handler.

@@ -1,10 +1,11 @@
 /*
  * Takes over the enchanting table's use handler from its start when the held item equals one
- * specific item and the player's checked field is at least 1; in any other case the callback is
- * left alone and vanilla use runs. When the level flag is clear, it skips the costs if the
- * player's ability flag is set, and otherwise passes -13 to the player, deals a 0.5
- * magicalDepletion hit and calls m_41774_(1) on the held stack. It then gives a fresh one-item
- * stack, plays a sound at the table and returns SUCCESS.
+ * specific item and the player can cover the conversion: a player whose ability flag is set
+ * always can, any other player needs the checked field to be at least LEVEL_COST. In any other
+ * case the callback is left alone and vanilla use runs. When the level flag is clear, it skips
+ * the costs if the player's ability flag is set, and otherwise passes -LEVEL_COST to the player,
+ * deals a DEPLETION_DAMAGE magicalDepletion hit and calls m_41774_(1) on the held stack. It then
+ * gives a fresh one-item stack, plays a sound at the table and returns SUCCESS.
  */
 package ua.telretro.softwind.mixin.minecraft.enchanting;
 
@@ -31,6 +32,17 @@
 @Mixin(EnchantmentTableBlock.class)
 public class MixinEnchantmentTableBlock {
     /**
+     * Value passed (negated) to the player for each conversion; also the least the checked
+     * field must hold for a player without the ability flag.
+     */
+    private static final int LEVEL_COST = 13;
+
+    /**
+     * Amount of the magicalDepletion hit dealt for each conversion.
+     */
+    private static final float DEPLETION_DAMAGE = .5F;
+
+    /**
      * Using the held item on the table costs levels and health and hands out a new item.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -38,7 +50,7 @@
 
             blockHitResult, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack itemInHand = player.m_21120_(interactionHand);
-        if (itemInHand.m_41720_().equals(Items.f_42590_) && player.f_36078_ >= 1) {
+        if (itemInHand.m_41720_().equals(Items.f_42590_) && canPay(player)) {
             // With the level flag set, the call returns SUCCESS and changes nothing.
             if (level.f_46443_) {
                 cir.setReturnValue(InteractionResult.SUCCESS);
@@ -46,8 +58,8 @@
             }
 
             if (!player.m_150110_().f_35937_) {
-                player.m_6756_(-13);
-                player.m_6469_(SwDamageSources.getInstance(level).magicalDepletion(), .5F);
+                player.m_6756_(-LEVEL_COST);
+                player.m_6469_(SwDamageSources.getInstance(level).magicalDepletion(), DEPLETION_DAMAGE);
                 itemInHand.m_41774_(1);
             }
             ItemStack extBottle = Items.f_42612_.m_7968_();
@@ -60,4 +72,12 @@
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Whether the player may convert right now: costs are skipped with the ability flag set,
+     * otherwise the checked field has to cover the whole cost.
+     */
+    private static boolean canPay(Player player) {
+        return player.m_150110_().f_35937_ || player.f_36078_ >= LEVEL_COST;
+    }
 }
